Storage access often needs both reading and writing external storage, but the permission manager can only ask for one of them at a time. A caller has to make two separate check-and-request calls, and the user sees two system dialogs in a row. Add a single request ID that covers reading and writing external storage together. Checking it should report granted only when both are held, and requesting it should show one dialog for whatever is still missing. The five existing request IDs must keep working exactly as they do today.

Each request ID in `permissionMap` maps to a `String[]`, so the table could describe a group of permissions. Both public methods only ever check `[0]`, though. `checkAndRequestPermission` reads `permission[0]`, checks it with `ContextCompat.checkSelfPermission`, and if it is missing passes the whole array to `ActivityCompat.requestPermissions` under the same ID. `checkPermissionGrant` does the same lookup with `permissionMap.get(permisionID)[0]`. Every array in the static block has exactly one element, so this has been harmless so far. As soon as an ID maps to two permissions, the second one is never checked.

That is the gap. Reading and writing external storage are usually needed together. Today a caller must call `checkAndRequestPermission(READ_EXTERNAL_STORAGE_REQUEST)`, wait for the result, and then call it again with `WRITE_EXTERNAL_STORAGE_REQUEST`. That means two round trips through the system dialog and two result codes to handle.

I want a new public constant, `STORAGE_REQUEST = 6`, mapped to both storage permissions. Callers must refer to it by that name. The value 6 follows the existing sequence and collides with none of them. Because the class comment promises that the constant doubles as the request code, results for the combined request arrive under 6.

To make a two-element group mean something, both methods have to look at every entry. I'll add one private static helper, `getMissingPermissions(Context, String[])`. It walks the array, calls `ContextCompat.checkSelfPermission` on each entry, and returns those not equal to `PackageManager.PERMISSION_GRANTED` as a new array. `checkPermissionGrant` then returns false when that array is non-empty. `checkAndRequestPermission` returns false and passes only the missing permissions to `requestPermissions`. Sending only the missing ones means a user who already granted read is not asked about it again. A `Context` parameter is enough because `activityBase` is an `Activity` and the static method already takes a `Context`. Collecting into an `ArrayList` and converting with `toArray` is the plainest approach, and it needs `java.util.ArrayList` and `java.util.List` imported next to the existing `HashMap` and `Map`.

I considered a few alternatives. One was a separate method that takes several IDs and merges their arrays. That would leave the single-element arrays as the only shape the class understands, and it would make the request code ambiguous, because `requestPermissions` takes only one code. Another was to keep the `[0]` checks and just add the new entry. That would report the storage group as granted when only read is held, which is wrong. Generalising the existing methods over the array the map already stores is the smallest change that makes the data structure mean what it looks like it means.

For the five existing IDs the behaviour is unchanged. Take `READ_CONTACTS_PERMISSIONS_REQUEST` (1) with the permission missing. Today `permission[0]` is checked, fails, and `{READ_CONTACTS}` is requested with code 1, returning false. With the helper, the one-element array yields a one-element missing array, so `{READ_CONTACTS}` is requested with code 1 and the method returns false. When the permission is granted, both versions return true without requesting. When `Utils.needSelfControlPermission()` is false, both methods still skip everything and return true.

For the new ID, suppose read is granted and write is not. `checkPermissionGrant(context, 6)` returns false. `checkAndRequestPermission(6)` requests `{WRITE_EXTERNAL_STORAGE}` with code 6 and returns false. With both granted it returns true, and with neither granted it requests both in one dialog. Under the present lines, ID 6 is not a key, so `permissionMap.get(6)` returns null and the `[0]` lookup throws a NullPointerException.

Unknown IDs deliberately keep that behaviour. The map still returns null for them, and a for-each over a null array throws a NullPointerException just as the index did. So callers passing an unmapped ID see the same exception type as before. Only the wording of the field comment needs fixing: it says "the five IDs" and mentions "the [0] lookup". I'll change it to six IDs and describe the failure as reading the array. The Javadoc of both public methods also talks about "the permission" in the singular, so I'll reword it to say that every permission of the ID is checked and only the missing ones are requested.

One thing for callers to keep in mind is that `onRequestPermissionsResult` for code 6 may carry one or two results, depending on what was missing. Any result handler should check every entry of `grantResults` rather than assuming a fixed length. That is outside this class, and the existing single-permission handlers are unaffected because their arrays never change.

Tests should pin down three things. First, that `checkPermissionGrant` returns false for `STORAGE_REQUEST` when exactly one of the two permissions is granted. Second, that `checkAndRequestPermission(STORAGE_REQUEST)` requests exactly the missing subset with request code 6. Third, that each of IDs 1 to 5 still requests its single permission under its own code. A case with an unmapped ID such as 7 should still expect a NullPointerException. A case with `needSelfControlPermission` returning false should expect true with no request made.

@@ -10,7 +10,9 @@
 
 import com.minofen.appbasemodule.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -25,8 +27,12 @@
     public static final int WRITE_EXTERNAL_STORAGE_REQUEST = 4;
     public static final int READ_PHONE_STATE_REQUEST = 5;
     /**
-     * Only the five IDs below are keys. Any other ID returns null, and the [0] lookup then throws
-     * a NullPointerException.
+     * Requests read and write access to external storage together in one system dialog.
+     */
+    public static final int STORAGE_REQUEST = 6;
+    /**
+     * Only the six IDs below are keys. Any other ID returns null, and reading the array then
+     * throws a NullPointerException.
      */
     static Map<Integer, String[]> permissionMap;
     static {
@@ -46,6 +52,10 @@
         String[] phoneState = {Manifest.permission.READ_PHONE_STATE};
         permissionMap.put(READ_PHONE_STATE_REQUEST, phoneState);
 
+        String[] storage = {Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        permissionMap.put(STORAGE_REQUEST, storage);
+
     }
 
     public AppPermissionManager(Activity base) {
@@ -53,18 +63,17 @@
     }
 
     /**
-     * check the permission is granted, if not, request the grant
+     * check every permission of the ID is granted, if not, request the ones not granted yet
      * @param permisionID the ID of permission which need to check
-     * @return if the permission is already grant, return true,else false
+     * @return if all permissions of the ID are already grant, return true,else false
      */
     public boolean checkAndRequestPermission(int permisionID) {
 
         if(Utils.needSelfControlPermission()){
-            String[] permission = permissionMap.get(permisionID);
-            int result = ContextCompat.checkSelfPermission(activityBase, permission[0]);
-            if(result != PackageManager.PERMISSION_GRANTED ){
+            String[] missing = getMissingPermissions(activityBase, permissionMap.get(permisionID));
+            if(missing.length > 0){
                 ActivityCompat.requestPermissions(activityBase,
-                        permission ,
+                        missing ,
                         permisionID);
                 return false;
             }
@@ -76,15 +85,14 @@
     }
 
     /**
-     * check the permission is grant or not
+     * check every permission of the ID is grant or not
      * @param permisionID the ID of permission which need to check
-     * @return if the permission is already grant, return true,else false
+     * @return if all permissions of the ID are already grant, return true,else false
      */
     public static boolean checkPermissionGrant(Context context, int permisionID) {
 
         if(Utils.needSelfControlPermission()){
-            int result = ContextCompat.checkSelfPermission(context, permissionMap.get(permisionID)[0]);
-            if (result != PackageManager.PERMISSION_GRANTED) {
+            if (getMissingPermissions(context, permissionMap.get(permisionID)).length > 0) {
                 return false;
             }
         }
@@ -93,5 +101,22 @@
 
     }
 
+    /**
+     * collect the permissions in the group which are not granted yet
+     * @param context the context used to check the permissions
+     * @param permissions the permissions mapped to one request ID
+     * @return the permissions which still need to be granted, empty if all are granted
+     */
+    private static String[] getMissingPermissions(Context context, String[] permissions) {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
 
 }
